In a long contact group, the letter header scrolls away with the rows, so someone halfway through it no longer sees a heading for the names on screen. Screens showing the alphabetical contact list should be able to ask for the current group's header to stay at the top until the next group pushes it out. Tapping that header must not open a contact underneath. Screens that don't ask keep today's behaviour.

Each section's header goes into the `LazyColumn` through a plain `item` keyed `"section:${section.letter}"`. To the list it is just another row, so it leaves the viewport as soon as the user scrolls past it. Nothing in the signature lets a screen choose otherwise: the caller controls the modifier, the empty state, the list state and the row content, but not how headers behave.

The lazy list already has a primitive for this, `stickyHeader`, which takes a key just as `item` does. Drawing an extra letter over the list, driven by `letterAt`, would also work, but I would then have to handle the next header pushing it away and avoid showing the same letter twice. `stickyHeader` does both and still takes exactly one list slot, so the positions `letterAt` works with don't move. In some foundation versions it is marked experimental, so I opt in on `AlphabeticalContactList` alone.

I make it a parameter, `pinHeaders`, defaulting to false, because a pinned header permanently costs a strip of height and a short picker may not want to give that up. It goes just before `row`, so calls that pass the row as a trailing lambda still compile. A call passing `row` positionally inside the parentheses would break, but that is improbable for a composable slot. Both branches need the same look, so the header's `Text` moves into a small private composable that keeps the full width, opaque background, padding, heading semantics and label style. The opaque background matters more when pinned, since rows slide beneath it.

The less obvious problem is touch. The header is a `Text` with no pointer handling, so once it overlaps a row, a tap on it would fall through to whatever clickable row lies below. An empty `pointerInput` on the pinned header makes it the hit target instead of the row. It consumes nothing, so dragging on the header should still scroll the list, whose scroll handling sits in an ancestor. The unpinned header never covers a row, so it doesn't get this modifier.

Take a section A at `listIndex` 0 with 40 entries, followed by B at 41, and a list whose first visible index is 20. `letterAt(20)` gives A, yet today the A header at index 0 is off screen and only rows are visible. With `pinHeaders = true` the A header sits at the top over those rows until B's header at 41 arrives and pushes it up. With the default, index 20 looks exactly as it does now. A Compose UI test should scroll to such an index and check that the A heading is displayed with pinning on and not displayed with it off. It should also tap the pinned header over a clickable row and check that the row's callback doesn't fire. An empty list needs no special handling, because no sections means no headers in either mode.

@@ -9,6 +9,7 @@
  */
 package de.teltedex.caldavmail.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -76,6 +78,24 @@
     lastOrNull { index >= it.listIndex && index - it.listIndex <= it.entries.size }?.letter
 
 @Composable
+private fun ContactSectionHeader(letter: String, modifier: Modifier = Modifier) {
+    Text(
+        letter,
+        modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * With pinHeaders, the header of the group at the top of the list stays visible until the next
+ * group's header pushes it out. Otherwise headers scroll away with their rows.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun <T> AlphabeticalContactList(
     entries: List<T>,
     displayName: (T) -> String,
@@ -83,6 +103,7 @@
     modifier: Modifier,
     showEmpty: Boolean = true,
     listState: LazyListState = rememberLazyListState(),
+    pinHeaders: Boolean = false,
     row: @Composable (T) -> Unit,
 ) {
     val sections = remember(entries, displayName) { contactListSections(entries, displayName) }
@@ -111,16 +132,15 @@
                     item { EmptyContactList() }
                 }
                 sections.forEach { section ->
-                    item(key = "section:${section.letter}") {
-                        Text(
-                            section.letter,
-                            Modifier
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.surfaceContainer)
-                                .padding(horizontal = 16.dp, vertical = 4.dp)
-                                .semantics { heading() },
-                            style = MaterialTheme.typography.labelLarge,
-                        )
+                    val headerKey = "section:${section.letter}"
+                    if (pinHeaders) {
+                        stickyHeader(key = headerKey) {
+                            // A pinned header covers rows. The empty pointerInput makes it the
+                            // touch target, so taps do not reach the row underneath.
+                            ContactSectionHeader(section.letter, Modifier.pointerInput(Unit) {})
+                        }
+                    } else {
+                        item(key = headerKey) { ContactSectionHeader(section.letter) }
                     }
                     // The "contact:" and "section:" prefixes keep entry keys apart from header
                     // keys. LazyColumn rejects duplicate keys, so entryKey must be unique across
